Language selection in this class is spelled out twice by hand. checkLang has one if/else branch per language code, and mText has a nested conditional with one arm per array. To add or remap a language, both places have to be edited in step, and the nested conditional is hard to read. Please restructure this so that the code-to-language mapping and the language-to-array mapping are each stated once. Behaviour must not change. That includes the current mappings, the final reset to English in checkLang, and the English fallback for any other langs value.

The class keeps one string array per language: n_en, n_pl, n_it, n_es and n_de. An int field, langs, says which array is in use. Two methods depend on that choice, and each one lists every language by hand.

checkLang reads the platform code into lang and runs a chain of startsWith tests, one per prefix. Each branch assigns a literal to langs. "en", "pl", "it" and "es" all assign 0, and "de" assigns 4. After the chain, an unconditional langs = 0 marked as the default overrides whatever the chain chose.

mText is a five-level nested conditional. Each level compares langs with a literal and indexes the matching array, and the last arm falls back to n_en.

The duplication is structural. The set of languages, their order and their numbers appear in the langs javadoc, in the if/else chain and in the conditional. Nothing ties these together. Suppose someone enables Polish by changing the pl branch to 1 but adds a sixth language to only one of the two methods. The result compiles without complaint and quietly reads the wrong array. The conditional also wraps in a way that hides its shape: a reader has to count colons to see which literal goes with which array.

I want each mapping stated once, as data. For the array side, a two-dimensional texts field holds n_en, n_pl, n_it, n_es and n_de in that order. Its position in the table is the langs value, which matches the numbering in the langs javadoc. mText then takes texts[langs] when langs is between 0 and texts.length - 1, uses n_en otherwise, and indexes that row. For the code side, a langPrefixes array with "en", "pl", "it", "es", "de" and a parallel langValues array with 0, 0, 0, 0, 4 replace the if/else chain. checkLang loops over them, assigns the value for the first prefix that lang starts with, and stops.

I considered a map from code to array instead, which would merge the two tables into one. It doesn't fit. The prefix table deliberately sends three codes to value 0 rather than to their own arrays. Merging would either lose that or need a second indirection anyway. Two small parallel arrays keep today's odd mapping visible exactly as it is, one value per prefix, and stay in the style of the existing array fields. I also considered a switch over langs in mText. It would be more readable than the conditional but still one hand-written arm per language, so it wouldn't remove the duplication.

Field initialisation order matters here. texts refers to the five language arrays, and Java initialises instance fields in source order. The texts declaration therefore has to come after n_de, so I place it directly below the German array. If it sat above them, the simple-name references to the arrays would be illegal forward references and the class would not compile. langPrefixes and langValues have no dependencies, so they can sit next to langs and lang, where a reader looking at the selection field will find them.

The trailing langs = 0 stays exactly where it is. It makes every platform read English today. Removing it would turn on the German array for "de" codes. That array's entries don't line up with the English indices: index 8 in English is "Tap to continue!", while German index 8 is "x". That would be a visible behaviour change, and this restructuring is not meant to make one. The same goes for the three prefixes that map to 0. I copy the values literally rather than "fixing" them to 1, 2 and 3, and the comment on the tables says that Polish, Italian and Spanish currently map to English.

Two examples. Take a platform code of "de-AT". Today the chain reaches the de branch, sets langs to 4, and the reset sets it back to 0, so mText(8) returns "Tap to continue!". With the tables, the loop passes "en", "pl", "it" and "es", matches "de" at position 4, assigns langValues[4], which is 4, and breaks. The reset then gives 0 again, and mText(8) reads row 0 of texts, which is n_en, and returns "Tap to continue!". Now take langs set directly to 7 from outside, which is possible because the field is public. Today every comparison fails and the last arm reads n_en. With the table, 7 is not below texts.length, which is 5, so mText reads n_en. A negative value such as -1 fails the lower bound and also reads n_en. This matches the file header's statement that anything other than 1 to 4 reads English.

Other edge cases carry over unchanged. An empty language string matches no prefix in either version, and langs then ends at 0 through the reset. A null from getLanguage throws on the first startsWith call in both versions, because the loop's first iteration is the same call the chain makes first. The prefixes are all distinct two-letter strings and none is a prefix of another, so "first match wins" in the loop picks the same branch the chain would pick. An index that is out of range for the selected row still throws ArrayIndexOutOfBoundsException from the array access, as it does now.

Callers are unaffected. As I understand the program, the game object creates this class with new Strings(this) and then calls checkLang, and other code reads text through mText. Both keep their signatures, and langs and lang remain public fields with the same meaning. The new fields get package visibility like the existing arrays, so they don't widen the public surface.

Some comments need to stay true. The file header says checkLang sets langs and that mText returns the entry from the array langs selects. I extend it to mention the prefix table and the texts rows. The langs javadoc now says it picks a row of texts rather than an array "in mText". The prefix comment in checkLang still holds, because matching is still by startsWith, and I add that the first matching prefix wins. mText's javadoc moves from "array" to "row of texts".

A test should pin down the equivalences above. For each of "en", "en_GB", "pl", "it", "es", "de" and "de-AT", checkLang should leave langs at 0. With langs forced to each of 0 through 4, mText(0) should return the first entry of the corresponding array. With langs at 5, 7 and -1, mText(0) should return "story". Those checks would catch any reordering of texts relative to the langs numbering, and any accidental removal of the final reset.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI text for each language as parallel string arrays, all read through the same index.
- * checkLang stores the platform language code from actionResolver in lang and sets langs. mText
- * then returns the entry at the given index from the array that langs selects, and any langs value
- * other than 1 to 4 reads the English array.
+ * checkLang stores the platform language code from actionResolver in lang and sets langs from the
+ * prefix table. mText then returns the entry at the given index from the row of texts that langs
+ * selects, and any langs value other than 1 to 4 reads the English array.
  */
 package com.bridanex.add;
 
@@ -17,11 +17,18 @@
     }
 
     /**
-     * Selects the text array in mText: 0 is English, then 1 Polish, 2 Italian, 3 Spanish and 4
+     * Row of texts that mText reads: 0 is English, then 1 Polish, 2 Italian, 3 Spanish and 4
      * German.
      */
     public int langs = 0;
     public String lang;
+
+    /**
+     * Language code prefixes tried by checkLang in this order, each paired with the langs value at
+     * the same position in langValues. Polish, Italian and Spanish currently map to English.
+     */
+    String langPrefixes[] = { "en", "pl", "it", "es", "de" };
+    int langValues[] = { 0, 0, 0, 0, 4 };
 
     /**
      * Entries with embedded line breaks are shown as multi-line text blocks. Their position in the
@@ -92,32 +99,32 @@
             "TAP NOCH EINMAL VERSUCHEN", "Fehler: ", "Level: ", "Beste Punktzahl: ", // 5
             "Kleinere Punktzahl ist besser!", "Ihr Ergebnis:", "x", "x", "x", "x", "x", "x", "x" };
 
+    /**
+     * One row per language, in langs order. Declared after the language arrays so that they are
+     * already initialised.
+     */
+    String texts[][] = { n_en, n_pl, n_it, n_es, n_de };
+
     public void checkLang() {
         lang = game.actionResolver.getLanguage();
-        // This matches on the prefix, so regional codes such as "en_GB" or "de-AT" fall into the
-        // same branch as the bare code.
-        if (lang.startsWith("en")) {
-            langs = 0;
-        } else if (lang.startsWith("pl")) {
-            langs = 0; // pl
-        } else if (lang.startsWith("it")) {
-            langs = 0; // it
-        } else if (lang.startsWith("es")) {
-            langs = 0; // es
-        } else if (lang.startsWith("de")) {
-            langs = 4; // de
+        // This matches on the prefix, so regional codes such as "en_GB" or "de-AT" select the same
+        // entry as the bare code. The first matching prefix wins.
+        for (int i = 0; i < langPrefixes.length; i++) {
+            if (lang.startsWith(langPrefixes[i])) {
+                langs = langValues[i];
+                break;
+            }
         }
         langs = 0;// default
     }
 
     /**
-     * The index must be valid for the array that langs currently selects.
+     * The index must be valid for the row of texts that langs currently selects.
      */
     public String mText(int index) {
 
-        return (langs == 0 ? n_en[index] : langs == 1 ? n_pl[index] :
-        langs == 2 ? n_it[index] : langs == 3 ? n_es[index] : langs == 4 ? n_de[index]
-                : n_en[index]);
+        String table[] = (langs >= 0 && langs < texts.length) ? texts[langs] : n_en;
+        return table[index];
 
     }
 
